The home top order notice copes badly with faulty input. If the button background id cannot be loaded, for instance because a plain color value was passed, the exception escapes and the caller gets no notice at all, not even the tip text. Such a mistake should cost only the custom background: the notice still appears, the button shows the background its layout gives it, and a warning in the log states the offending value. Separately, if the layout lacks one of the expected child views, creating the notice should fail at once with a message naming that view.

The button background is the only argument of initValue that can make the platform throw. setBackgroundResource looks up whatever int it receives, and when the lookup fails it raises Resources.NotFoundException. Nothing in initValue catches that, so the call ends there: the button text and the click listener are not set, and the tip text, which is filled in last, is not set either. getView calls initValue before it returns, so its caller receives an exception instead of a view.

The parameter invites exactly this mistake. It is called btnColor and is a plain int, so a real color value compiles just as well as a resource id. The comment warns about it, but a comment does not help at run time. EvcosTopLayout passes the result of getView directly to addView on its container, so a bad value there surfaces in the code that builds the top area, and probably takes the screen down for the sake of a decoration.

Take a non-empty button text and btnColor 0xFFFF0000, an opaque red. Today the lookup fails, NotFoundException leaves initValue and then getView, and no notice exists. With the new handling the exception is caught around the background call alone, a warning is logged that contains 0xffff0000, and the method carries on: the button gets its text, ll gets the listener, the tip is filled in and the view is returned. A valid color or drawable id behaves as it does now, because the same setBackgroundResource call runs and nothing is caught.

I considered checking the int up front, or throwing an IllegalArgumentException with a better text. A check would have to guess what counts as loadable, and an id can have a plausible form and still point to something that is no drawable. Throwing would improve the message but still lose the tip, which is what the user needs to read. Catching the platform's own exception covers every way the lookup can fail, and I keep the catch to that one type so that unrelated faults are not swallowed. The warning carries the exception too, so the stack trace still leads to the call that passed the wrong value.

The fallback needs a definite meaning. If I simply left the button alone after a failure, a second initValue on the same view would keep the background of the earlier call, and the look would depend on history. So I remember the button's background right after inflation and put that one back. If the layout defines none, the remembered value is null and the button ends up without a background, which setBackground accepts. An id of 0 is not an error for the platform, it clears the background, and that stays so because no exception is raised.

The second gap is in init. The three findViewById results are stored unchecked, so if the layout ever loses top_rl_order_btn, construction succeeds and the failure comes later, as a NullPointerException in initValue that says nothing about the layout. This class cannot do its job without these views, so here a fallback would be wrong and an early, precise failure is right. Each lookup now goes through one small helper that throws IllegalStateException with the layout name and the entry name of the id, for this case "evcos_home_top_order_layout has no view top_rl_order_btn".

That moves the failure from initValue into the constructor, and in one corner it is stricter. If only top_rl_order is missing and the button text is empty, ll is never touched today and the notice works; from now on it fails on creation. I accept that, because such a layout breaks as soon as a button is wanted, and finding out on the first construction is cheaper. With all three ids present, nothing changes for anyone.

No signature changes, so existing calls compile as they are. The comment on initValue has to mention the new outcome for an id that cannot be loaded, since a reader would otherwise expect the exception. Anyone who relied on catching NotFoundException from getView would no longer see it, but I think that is unlikely, and ending that exception is the purpose of the change.

A test should pin down that getView with an unloadable btnColor returns a view whose tip and button text are set and whose click listener is attached. It should also call initValue twice on one view, first with a valid id and then with a bad one, and check that the button is back on the background it had after inflation. A third case should show that a valid id is still applied. The missing child case is harder to reach without a broken layout, so there I would settle for checking the message if a test layout can be substituted.

@@ -9,8 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,10 @@
 
 public class EvcosHomeTopOrderView extends LinearLayout {
 
+    private static final String TAG = "EvcosHomeTopOrderView";
+
     private TextView tvContent,tvBtn;
+    private Drawable btnLayoutBackground;
     private LinearLayout ll;
 
     public EvcosHomeTopOrderView(Context context) {
@@ -46,14 +52,16 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.evcos_home_top_order_layout, this);
 
-        ll = view.findViewById(R.id.top_rl_order);
-        tvContent = view.findViewById(R.id.top_rl_order_description);
-        tvBtn = view.findViewById(R.id.top_rl_order_btn);
+        ll = requireChild(view, R.id.top_rl_order);
+        tvContent = requireChild(view, R.id.top_rl_order_description);
+        tvBtn = requireChild(view, R.id.top_rl_order_btn);
+        btnLayoutBackground = tvBtn.getBackground();
 
     }
 
     /**
-     * btnColor goes to setBackgroundResource, so it is a resource id, not a color value. An empty
+     * btnColor goes to setBackgroundResource, so it is a resource id, not a color value. An id that
+     * cannot be loaded is logged and leaves the button on the background from the layout. An empty
      * or null btnContent hides the button and attaches no listener. Otherwise btnClick is attached
      * to ll, found as top_rl_order, rather than to the button itself. A null tipContent shows the
      * text "null", because String.valueOf turns null into that string.
@@ -62,11 +70,38 @@
         if (TextUtils.isEmpty(btnContent)) {
             tvBtn.setVisibility(GONE);
         } else {
-            tvBtn.setBackgroundResource(btnColor);
+            setBtnBackground(btnColor);
             tvBtn.setText(String.valueOf(btnContent));
             ll.setOnClickListener(btnClick);
         }
         tvContent.setText(String.valueOf(tipContent));
+    }
+
+    /**
+     * A wrong background must not cost the user the whole notice, so a failed lookup is only
+     * logged and the button returns to the background it had right after inflation.
+     */
+    private void setBtnBackground(int btnColor) {
+        try {
+            tvBtn.setBackgroundResource(btnColor);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "btnColor 0x" + Integer.toHexString(btnColor)
+                    + " cannot be loaded as a background resource, using the one from the layout", e);
+            tvBtn.setBackground(btnLayoutBackground);
+        }
+    }
+
+    /**
+     * Finds a child this view cannot work without, and names it in the exception if the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("evcos_home_top_order_layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public static EvcosHomeTopOrderView getView(Context context, String tipContent, String btnContent,int btnColor,OnClickListener btnClick) {
